The published house types check can give the wrong verdict. Its wait for the house-type page's banner to be rebuilt after a resume also ends while the banner is empty, so a page that clears first and fills later fails for no good reason. Other checks pass too easily: a refused next step is judged only by the latest toast, even if it is an old one or a screen opens anyway, and an empty list after the delete proves little when it was never seen filled. Each check should hold only for the behaviour it describes.

The clearest fault is in the banner part. After the page is paused and resumed, the wait looks at the child at index `getChildCount() - 1` and is satisfied as soon as that child is not `first`. The comment above it says that a new last child shows that the banner was rebuilt. The condition is weaker than that, because it never asks whether there is a last child at all.

Take a page that clears its banner when it resumes and adds the new view once the answer arrives. Right after the resume the child count is 0, so the index is -1, and `ViewGroup.getChildAt` answers null for an index outside its range. Null is not `first`, so the wait ends at once, and the next line compares 1 with 0 and fails. The page is doing nothing wrong; the check has simply read the banner in the middle of its rebuild.

With a condition that also demands a child count above 0, the same moment yields false and the waiting goes on. When the new view arrives the count is 1, the child at index 0 is not `first`, and the comparison is 1 with 1. If the page adds a second view without dropping the old one, the count is 2, the last child differs from `first`, the wait ends and the comparison of 1 with 2 fails as it should. So the stricter wait loses none of what the check is there to catch.

I considered waiting for a count of exactly 1 together with a changed child. That would also cure the empty moment, but a duplicated banner would then show up as a wait that never succeeds instead of a plain mismatch between 1 and 2. Leaving the count to the assertion keeps the failure readable, so the wait asks only for a non-empty banner with a new last child.

The refusal of the next step has the opposite trouble: it passes too easily. The present lines click `btn_next` and then compare the latest toast with 请添加房型. The latest toast is whatever was shown last, not necessarily what this click showed. If a screen showed that text while its empty load finished and the click then did nothing, the comparison would still succeed.

The same lines also never look at whether a screen was opened. An activity that shows the toast but forgets to return, and so goes on to the rooms step with no types, satisfies them just as well as one that really stops. The class comment promises that going on needs at least one house type, so this is the half of the refusal that matters most, and nothing pins it down.

I therefore want the refusal judged as a whole: forget earlier toasts, click, expect the text, and expect no started activity. `ShadowToast.reset()` does the first part, and `getTextOfLatestToast()` then gives null when the click shows nothing, which fails the comparison. For the screen that toasts only during its load, the present lines compare the expected text with itself and pass; under the new ones the expected text meets null. `getNextStartedActivity()` gives null when nothing is waiting to be read, so `assertNull` covers the last part.

Reading that started activity on the empty project has a side benefit. As far as I know Robolectric keeps started intents in a queue that is shared across activities, so an intent wrongly started by the first screen would probably turn up later as the supposed next step of the second one. Checking it where it belongs puts the failure beside its cause.

The last weak spot is the row count at the end. A `ListView` reports 0 when its adapter is empty, but also when it has no adapter at all. The final assertion expects 0 after the reload, yet the list is never counted while the project still has its type. A screen that hides the add button and passes the type on, but never fills its list, would go through. Counting 1 row before the next step is clicked gives the later 0 something to be compared with, and I count 0 rows for the project without types as well, so that all three states are stated.

An empty list on screen is also not the whole story after the delete. The types handed on come from the screen's own data, and it may be that this data outlives the rows. If so, the user would see no rows and could still carry a deleted type to the rooms step. Applying the same refusal check after the reload closes that. It is also why clearing the toasts is necessary and not just tidy: the text was already shown for the first project, so without a reset the second check could pass on the old toast.

Since the refusal is judged twice and the rows are counted three times, I put each into a small private helper next to `open`. I prefer that to repeating the sequence, because a forgotten reset in one copy would quietly bring the weakness back. The existing waits on the visibility of the add button stay, since they still mark the loaded and reloaded states, and every existing assertion survives either in place or inside a helper. The only new import is `assertNull`.

There are two assumptions to confirm when this is run. The list has to show exactly one row per type, with no header or footer, which the existing expectation of 0 already suggests. And the screen has to decide on the next step from the reloaded types. If either turns out false, the second would be a defect in the screen worth knowing about, while the first would only call for another expected number. The opening comment also needs to describe the sharper expectations, so that it keeps matching what is checked.

@@ -1,14 +1,16 @@
 /*
  * Exercises the step that lists a project's published house types, going through the real REST
- * client and the signed-in session's "TAG" preference. A project with no types keeps the add
- * button and refuses the next step with a toast. A project created with pub_newApart and given one
- * type by addHouseType hands that type to ConfigureHouseActivity. Once the type is deleted, an
- * activity result reloads the list to empty. The test also checks that the house-type page's
- * banner holds one child after a pause and resume.
+ * client and the signed-in session's "TAG" preference. A project with no types lists no row, keeps
+ * the add button and refuses the next step: a toast is shown and no screen is opened. A project
+ * created with pub_newApart and given one type by addHouseType lists one row and hands that type
+ * to ConfigureHouseActivity. Once the type is deleted, an activity result reloads the list to
+ * empty and the next step is refused again. The test also checks that the house-type page's banner
+ * holds one child, a new one, after a pause and resume.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,26 @@
         return Robolectric.buildActivity(FMAlreadyPublishedActivity.class, intent).setup().get();
     }
 
+    /**
+     * The number of rows in the screen's list. A ListView that never got an adapter counts 0 too,
+     * so an expected 0 says little unless the same list was seen filled.
+     */
+    private static int rowCount(FMAlreadyPublishedActivity screen) {
+        return ((ListView) screen.findViewById(R.id.pubed_listView)).getCount();
+    }
+
+    /**
+     * Clicks the next step on a screen without house types and checks that it is refused: the
+     * click itself shows the toast, and no other screen is started.
+     */
+    private static void assertNextStepRefused(FMAlreadyPublishedActivity screen) {
+        // Toasts shown before the click are dropped, so that an old one cannot pass for its answer.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("请添加房型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void houseTypesAreListedAndNeededForTheNextStep() throws Exception {
         // The test uses project 5 as a project with no house types, and treats add_order going
@@ -61,9 +83,9 @@
             }
         });
         // With no rows the add button stays visible and the next click only shows a toast.
+        assertEquals(0, rowCount(none));
         assertEquals(View.VISIBLE, none.findViewById(R.id.addhouse_bt).getVisibility());
-        none.findViewById(R.id.btn_next).performClick();
-        assertEquals("请添加房型", ShadowToast.getTextOfLatestToast());
+        assertNextStepRefused(none);
 
         // the forms FMPublishProjectInfoActivity and FMPublishHouseStyleActivity send for a project and its first house type
         Map<String, Object> project = new HashMap<>();
@@ -86,9 +108,13 @@
         waitFor(() -> banner.getChildCount() > 0);
         final View first = banner.getChildAt(0);
         // A new last child shows that the banner was rebuilt on resume, and a count of 1 shows the
-        // rebuild replaced the old child instead of adding to it.
+        // rebuild replaced the old child instead of adding to it. An empty banner has no last
+        // child: it may be cleared and still waiting for its new one, so the wait goes on.
         type.pause().resume();
-        waitFor(() -> banner.getChildAt(banner.getChildCount() - 1) != first);
+        waitFor(() -> {
+            int count = banner.getChildCount();
+            return count > 0 && banner.getChildAt(count - 1) != first;
+        });
         assertEquals(1, banner.getChildCount());
         // With one type the add button hides, and the wait takes that as the loaded state.
         final FMAlreadyPublishedActivity some = open(projectId);
@@ -98,6 +124,8 @@
                 return some.findViewById(R.id.addhouse_bt).getVisibility() == View.GONE;
             }
         });
+        // The type has its row now, which gives the empty list after the delete its meaning.
+        assertEquals(1, rowCount(some));
         some.findViewById(R.id.btn_next).performClick();
         // The next step carries the listed types as a serializable extra, here one entry whose
         // house id is typeId.
@@ -119,6 +147,9 @@
         // The add button coming back marks the end of the reload, after which the list must have
         // no rows.
         waitFor(() -> some.findViewById(R.id.addhouse_bt).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) some.findViewById(R.id.pubed_listView)).getCount());
+        assertEquals(0, rowCount(some));
+        // The deleted type must be gone from what the next step would carry, not only from the
+        // rows, so the step is refused as it is for a project that never had a type.
+        assertNextStepRefused(some);
     }
 }
